Bubble sizes come straight from the data: the size row is used as the radius, or as an area turned into a radius, with no way to scale the result. Real size values, such as populations or sales, are rarely in the axis units, so the bubbles come out far too large or far too small. Users need two controls. One is a fixed multiplier for all bubble radii. The other is an option to fit the largest valid bubble to a chosen radius, with the rest kept in proportion. Hit testing must keep matching the drawn circles, and the current output must not change when neither control is set.

Today the plot turns the size row into a radius in exactly two ways. When bubbleSizeType is 0 the radius is Math.abs of the size. Otherwise it is Math.sqrt(Math.abs(size) / Math.PI). That number goes straight into chartObjScale.wCircle in drawBubblePlot, and into chartObjScale.getWCircle in checkIntersection. Nothing sits between the data and the circle, so the radius is in the same units as the axes. A size column holding thousands produces bubbles that cover the whole plot. A column of fractions produces dots too small to see or click.

The cause is simply that the rule has no scaling step. The area mode fixes proportions, since area grows with the value, but it cannot fix magnitude. A caller who wants readable bubbles has to rescale the dataset's size row before handing it over. That is awkward, and it also changes the data that hit testing and any value readout rely on.

I want two settings. The first is a plain size scale, a multiplier applied to every base radius, with a default of 1.0. The second is a maximum bubble radius. When it is greater than zero, the multiplier is computed so that the largest valid bubble of the dataset gets exactly that radius, and every other bubble keeps its ratio to it. When the maximum is set, it overrides the fixed scale. Combining the two would only make the result harder to predict: once the largest bubble is pinned, a further multiplier just moves the pin. Both fields get their defaults in initDefaults, which every constructor already calls. That means the no-argument, one-argument and four-argument constructors all start with a scale of 1.0 and fitting off. Because clone goes through new BubblePlot() and then copy, copy has to carry both new fields, or clones would silently lose the scaling.

The radius rule is currently written out twice, once in each loop, and it has to stay identical in both so that hits match the drawn circles. Adding scaling to two copies is exactly how they would drift apart. So I pull the base rule into one private helper, calcBaseRadius, which keeps the bubbleSizeType test as it is. I put the scale computation in a second helper, calcRadiusScale, which takes the dataset. Both loops then compute radius as the base radius times a factor that is worked out once before the loop. The "Same radius rule as drawing" comment in checkIntersection stays true, and is now enforced by the shared code rather than by duplication.

calcRadiusScale returns bubbleSizeScale when fitting is off or the dataset is null. Otherwise it walks the points, using the same displayDataset-style validity check, checkValidGroupData(chartObjScale, i), and keeps the largest base radius. Using the same validity test as drawing matters. A point that is skipped when drawing, for example one outside a log axis or otherwise invalid, must not set the scale for the visible ones. In drawBubblePlot I compute the factor after chartObjScale.setCurrentAttributes, just before the loop, so the check runs in the same state the loop uses.

I considered storing a precomputed scale during draw and reusing it in checkIntersection. checkIntersection already depends on displayDataset from the last draw, so this would work most of the time. But it would tie the hit test to a cached number that goes stale whenever a setter is called between draw and click. Computing the factor again in checkIntersection costs one extra pass over the points. That pass is the same order of work as the hit loop itself, and it keeps the promise in the setters' comments that a change applies at the next draw and the next hit test.

Degenerate data needs a rule. If every valid size is zero, or there are no valid points, the largest base radius is 0. Dividing by it would give infinity or NaN, so in that case the helper falls back to bubbleSizeScale. The circles are zero-sized either way, so this only prevents bad arithmetic. A NaN size gives a NaN base radius, and since comparisons with NaN are false, it never becomes the largest. Negative sizes behave as before: the sign is dropped, so -4 and 4 still give the same bubble, and I keep that remark in the draw comment, now noting it describes the value before scaling.

The setters validate their input in the file's quiet style, without exceptions. setBubbleSizeScale accepts only finite values of zero or more, and ignores anything else. A scale of zero is allowed, because hiding the bubbles while keeping the points is a legitimate choice. setMaxBubbleRadius treats zero, negative, NaN and infinite values as turning fitting off, storing 0.0, which is also the default. That gives callers an obvious way to switch it back off. Getters for both follow the existing getBubbleSizeType pattern.

I also add a public getBubbleRadius(double size). It applies the size type and the current factor for the plot's groupDataset, so other code can ask what radius a given size will get. The legend currently repeats the area formula itself and only for a size type of 1, so with default settings it keeps drawing exactly what it does now. It will probably want to call this method later so that legend bubbles follow the scaling too. That is a separate change in the legend classes, and I leave them untouched here.

With the defaults, nothing changes. Scale 1.0 and fitting off make calcRadiusScale return 1.0, and the radius is the same expression as before, multiplied by one. Take area-type sizes 100, 400 and 900. Today they give radii of about 5.642, 11.284 and 16.926, and they still do with the defaults.

With a maximum radius of 10 on those same sizes, the largest base radius is 16.926. The factor is 10 / 16.926, about 0.5908, and the radii become about 3.333, 6.667 and 10. Now take radius-type sizes 2, 4 and 8 with a size scale of 0.5 and no maximum. They give 1, 2 and 4 instead of today's 2, 4 and 8.

The header comment has to describe the scaling step and the fitting rule, since it currently says the radius comes straight from the size. The field comments explain each new field's meaning and the meaning of zero. The existing comment on setBubbleSizeType, "Applies at the next draw and hit test", stays correct. With fitting on, changing the size type also changes which bubble is largest, and that too takes effect at the next draw.

A test should pin down several things. With the defaults, radii equal the old formula for both size types. With a size scale, every radius is multiplied by it. With a maximum radius, the largest valid bubble equals the maximum exactly and the ratios between bubbles are unchanged. An invalid point with a huge size must not affect the fit. All-zero sizes must not produce NaN. Invalid setter values must leave the scale unchanged, or turn fitting off. And a clone must carry both settings.

For hit testing, a test point at distance 4 from a bubble centre should hit when the scaled radius is 5 and miss when it is 3. That shows checkIntersection uses the same scaled circle that draw fills.

@@ -1,9 +1,12 @@
 /*
  * Draws a circle for each valid point of a group dataset, with row 0 giving the centre's Y value
  * and row 1 the bubble size. bubbleSizeType 0 uses the absolute size as the radius; any other
- * value treats it as an area and takes radius = sqrt(|size| / PI). draw fills each circle in turn,
- * and checkIntersection repeats the radius rule to find the first bubble containing a test point,
- * using the dataset set by the last draw.
+ * value treats it as an area and takes radius = sqrt(|size| / PI). The resulting base radius is
+ * then multiplied by a size scale factor (1.0 by default). When a maximum bubble radius greater
+ * than zero is set, the factor is instead chosen so that the largest valid bubble of the dataset
+ * gets exactly that radius, and every other bubble keeps its proportion to it.
+ * draw fills each circle in turn, and checkIntersection repeats the same radius rule to find the
+ * first bubble containing a test point, using the dataset set by the last draw.
  */
 package com.altavia.chart2dandroid;
 
@@ -12,6 +15,8 @@
 
 public class BubblePlot extends GroupPlot {
 	protected int bubbleSizeType; // 0 = value is the radius, otherwise the area
+	protected double bubbleSizeScale; // multiplier applied to every base radius
+	protected double maxBubbleRadius; // > 0 = fit the largest bubble to this radius, 0 = off
 
 	public BubblePlot() {
 		super();
@@ -44,6 +49,8 @@
 		chartObjClipping = 2; // optionally clip to
 								// the whole data object
 		moveableType = 2;
+		bubbleSizeScale = 1.0;
+		maxBubbleRadius = 0.0; // fitting off
 	}
 
 	public void copy(BubblePlot source) { // copy operator
@@ -51,6 +58,8 @@
 			super.copy(source);
 
 			bubbleSizeType = source.bubbleSizeType;
+			bubbleSizeScale = source.bubbleSizeScale;
+			maxBubbleRadius = source.maxBubbleRadius;
 		}
 	}
 
@@ -69,6 +78,44 @@
 		chartObjAttributes.copy(attrib);
 	}
 
+	// Radius before any scaling, following bubbleSizeType.
+	private double calcBaseRadius(double size) {
+		if (bubbleSizeType == 0)
+			return Math.abs(size);
+		else
+			return Math.sqrt(Math.abs(size) / Math.PI);
+	}
+
+	// Factor applied to every base radius of the dataset. With fitting off this is
+	// bubbleSizeScale; otherwise it maps the largest valid base radius onto maxBubbleRadius.
+	private double calcRadiusScale(GroupDataset dataset) {
+		if (maxBubbleRadius <= 0.0 || dataset == null)
+			return bubbleSizeScale;
+
+		DoubleArray2D ydata = dataset.getYDataObj();
+		int nnumpnts = dataset.getNumberDatapoints();
+		double largest = 0.0;
+		for (int i = 0; i < nnumpnts; i++) {
+			if (dataset.checkValidGroupData(chartObjScale, i)) {
+				double r = calcBaseRadius(ydata.getElement(1, i));
+				if (r > largest)
+					largest = r;
+			}
+		}
+		// All sizes zero, or no valid points: nothing to fit, keep the fixed factor.
+		if (largest <= 0.0)
+			return bubbleSizeScale;
+		return maxBubbleRadius / largest;
+	}
+
+	/**
+	 * Returns the radius a bubble of the given size gets at the next draw, including the size
+	 * type and the current scaling for the plot's dataset.
+	 */
+	public double getBubbleRadius(double size) {
+		return calcBaseRadius(size) * calcRadiusScale(groupDataset);
+	}
+
 	private void drawBubblePlot(Canvas g2, Path path) {
 		// No fast clipping: every point of the group dataset is visited.
 		displayDataset = groupDataset;
@@ -78,17 +125,13 @@
 		int nnumpnts = displayDataset.getNumberDatapoints();
 
 		chartObjScale.setCurrentAttributes(chartObjAttributes);
+		double radiusscale = calcRadiusScale(displayDataset);
 
 		for (int i = 0; i < nnumpnts; i++) {
 			if (displayDataset.checkValidGroupData(chartObjScale, i)) {
-				double radius;
-				// Area example: a size of 12.566 gives sqrt(12.566 / PI) = 2.0; sign is dropped,
-				// so -4 and 4 give the same bubble.
-				if (bubbleSizeType == 0)
-					radius = Math.abs(ydata.getElement(1, i));
-				else
-					radius = Math.sqrt((Math.abs(ydata.getElement(1, i)))
-							/ Math.PI);
+				// Area example: a size of 12.566 gives sqrt(12.566 / PI) = 2.0 before scaling;
+				// sign is dropped, so -4 and 4 give the same bubble.
+				double radius = calcBaseRadius(ydata.getElement(1, i)) * radiusscale;
 
 				double x1 = xdata.getElement(i);
 				double y1 = ydata.getElement(0, i);
@@ -132,14 +175,11 @@
 		ChartPoint2D physcoord = chartObjScale.convertCoord(
 				1, newtestpoint,
 				0);
+		double radiusscale = calcRadiusScale(displayDataset);
 
 		for (int i = 0; i < nnumpnts; i++) {
 			if (displayDataset.checkValidGroupData(chartObjScale, i)) {
-				double radius;
-				if (bubbleSizeType == 0)
-					radius = Math.abs(ydata.getElement(1, i));
-				else
-					radius = Math.sqrt(Math.abs(ydata.getElement(1, i)) / Math.PI);
+				double radius = calcBaseRadius(ydata.getElement(1, i)) * radiusscale;
 
 				// Same radius rule as drawing, so hits match the drawn circles.
 				Arc2D circle = chartObjScale.getWCircle(xdata.getElement(i),
@@ -172,4 +212,34 @@
 	public int getBubbleSizeType() {
 		return bubbleSizeType;
 	}
+
+	/**
+	 * Sets the factor every base radius is multiplied by. Negative, infinite and NaN values are
+	 * ignored. Has no effect while a maximum bubble radius is set. Applies at the next draw and
+	 * hit test.
+	 */
+	public void setBubbleSizeScale(double scale) {
+		if (!Double.isNaN(scale) && !Double.isInfinite(scale) && scale >= 0.0)
+			bubbleSizeScale = scale;
+	}
+
+	public double getBubbleSizeScale() {
+		return bubbleSizeScale;
+	}
+
+	/**
+	 * Sets the radius the largest valid bubble is fitted to; the others are scaled in
+	 * proportion. Zero, negative, infinite and NaN values turn the fitting off, so the size
+	 * scale applies again. Applies at the next draw and hit test.
+	 */
+	public void setMaxBubbleRadius(double radius) {
+		if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0.0)
+			maxBubbleRadius = 0.0;
+		else
+			maxBubbleRadius = radius;
+	}
+
+	public double getMaxBubbleRadius() {
+		return maxBubbleRadius;
+	}
 }
